The video list fragment repeats itself in several places. The argument keys are typed out twice, the running call is cancelled by the same null-checked lines in two spots, and the load error is put on screen by two identical sets of statements. Playing a video nests one try block inside another, and for a video that is not meant for the app it simply tries the same page again. Please tidy this so that each rule is stated once and cannot drift apart. What the user sees, the texts, the argument keys and the fallback order must stay as they are.

The weakness here is repetition, not a wrong result. Each repeated piece states a rule of this screen: which keys carry the arguments, how a running call is dropped, what a failed load looks like, and what happens when no app can open a video. Today each of those rules sits in two or more spots, so somebody who changes one has to know about the other.

The part that matters most is the callback in `getVideos`. `onResponse` stops the refresh spinner, reads the body, and then splits. A successful response with a body goes to the adapter and resets the text to `no_videos`; anything else sets `loading_videos_error` and makes the text visible. `onFailure` then repeats the spinner line and both error lines inside its check for a cancelled call. So there are three places that set `tvNoVideos` and two that stop the spinner.

What these paths share is that every finished load ends in one of two states: there is a list, or there is none. I can express that with a single nullable list. `onResponse` passes the body if the response is successful and null otherwise, `onFailure` passes null, and one method, `showResult`, draws the outcome. A successful response without a body already counts as an error under the present condition, and it still does, because its body is null as well.

Take a response with status 500. At present `response.isSuccessful()` is false, so the else branch sets `loading_videos_error` and `View.VISIBLE`, and the adapter is left alone. With the new lines `showResult` gets null: the spinner stops, `updateWith` is skipped, the text becomes `loading_videos_error`, and the visibility test `videos != null && !videos.isEmpty()` is false, which gives `View.VISIBLE`. Any videos loaded earlier stay in the adapter in both versions.

Now take a successful response with an empty list. At present the adapter is updated, the text is set to `no_videos`, and `videos.isEmpty()` makes it visible. In `showResult` the list is not null, so the adapter is updated and the text is `no_videos`, and since the list is empty the visibility is again `View.VISIBLE`. With three videos the same path ends in `View.GONE`. I keep the update ahead of the emptiness check, as it is now, so that I need not assume anything about what the adapter does with the list it is handed.

The check on `call.isCanceled()` has to stay in `onFailure` and must not move into the shared method. A cancelled call comes from `onPause` or from a newer `getVideos`, and in the second case stopping the spinner would hide the progress of the load that has just replaced it. Only `onFailure` makes that distinction today. Adding the check to `onResponse` would be a change of behaviour, so I leave that path as it is.

I did consider a smaller step, a helper that only shows the error, called from the else branch and from `onFailure`. It would remove the repeated pair of error lines, but the spinner call would still be doubled or would have to hide inside a method named after an error. The success branch would also still set the text and the visibility by itself. Passing the result as a nullable list puts the whole rule for the text in one place, including the reset to the empty message after an earlier error.

Cancelling is simpler. `onPause` and the start of `getVideos` hold the same two lines, a null check on `requestVideos` and a call to `cancel`. One `cancelRequest` method serves both. In `onPause` it runs at the same point, after the event bus is unregistered and before `super.onPause()`, so the order that the comment there explains still holds. In `getVideos` it still runs before the new call is assigned, which is essential, since otherwise it would cancel the call about to be queued.

Choosing the service call is not a duplicate, but it is the one remaining detail in `getVideos` that has nothing to do with the life of the request. I move it into `createRequest`, with the service lookup and the remark that the id is the team's for team videos. `getVideos` then reads as cancel, create, enqueue. `VideoType.TeamVideo` still leads to `getVideosForTeam` and everything else to `getVideosForGame`.

In `playVideo` the nesting comes from wanting the watch page in two roles, as the first choice and as the fallback. The outer try starts either the app intent or the watch page, and the catch starts the watch page whichever of them failed. For an item whose `WatchInApp` is false this means that the very same intent is tried a second time straight after it failed, which can hardly turn out differently. A small `tryStart` that returns whether an app was found lets me write the order directly: the app if the item asks for it, then the watch page, then the toast.

Consider an item with `WatchInApp` true on a device without the YouTube app. Now, the app intent throws `ActivityNotFoundException`, the catch starts the watch page, and if that also throws, the toast appears. Afterwards `tryStart` returns false for the app intent, the code falls through to the watch page, and a second false shows the same toast. With `WatchInApp` false and nothing able to open the page, the user gets the same toast, after one attempt instead of two. That dropped attempt is the only difference in what runs, and nobody sees it on screen.

One subtle point is that `createPlayVideoIntentWithOptions` is called inside the outer try at present, whereas it will now be evaluated before `tryStart` enters its own. The call builds an intent, and the exception being caught belongs to starting an activity, so I expect no difference. I keep the catch limited to `ActivityNotFoundException`, so any other failure surfaces just as it does now.

For the arguments I add two private constants and use them both in `newInstance` and in `onCreate`. Their values remain "gameID" and "videoType", because the argument bundle of a fragment can be saved and restored by the platform, and a changed key would lose the id. The signature of `newInstance` stays as it is, so the game pager and the team pager, which call it with `GameVideo` and `TeamVideo`, are not affected. The comment at the top about each result setting text and visibility should also point to the single method that does so.

A test would best pin down the outcomes and not the helpers. For loads, that means a filled list, an empty list, an unsuccessful response, a failure and a cancelled failure, with the text, its visibility and the spinner checked each time, plus an error followed by an empty list to prove that the text is reset. For playback, it means both values of `WatchInApp` with the app intent or the watch page unable to start, checking which intents go out and when the toast shows.

@@ -2,8 +2,8 @@
  * Loads a list of videos for one game or one team from VideosService and plays a tapped one on
  * YouTube. The fragment reloads on every resume and on pull-to-refresh, and cancels the running
  * call on pause. While resumed it listens on the event bus for a flag that turns pull-to-refresh
- * on or off. The empty-list text doubles as the error message, so each result sets both its text
- * and its visibility.
+ * on or off. The empty-list text doubles as the error message, so showResult sets both its text
+ * and its visibility for every load that finishes.
  */
 package dalvilin.sports.fragments;
 
@@ -55,6 +55,10 @@
         GameVideo
     }
 
+    // Keys of the fragment arguments, written in newInstance and read in onCreate.
+    private static final String ARG_GAME_ID = "gameID";
+    private static final String ARG_VIDEO_TYPE = "videoType";
+
     private int gameID;
     private VideoType videoType;
     private FragmentVideosBinding binding;
@@ -64,10 +68,10 @@
     public static VideoListFragment newInstance(int gameID, VideoType type) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
-        args.putInt("gameID", gameID);
+        args.putInt(ARG_GAME_ID, gameID);
         // Java enums are Serializable, so the type fits in the Bundle and is cast back in
         // onCreate.
-        args.putSerializable("videoType", type);
+        args.putSerializable(ARG_VIDEO_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameID = requireArguments().getInt("gameID");
-        videoType = (VideoType) requireArguments().getSerializable("videoType");
+        gameID = requireArguments().getInt(ARG_GAME_ID);
+        videoType = (VideoType) requireArguments().getSerializable(ARG_VIDEO_TYPE);
     }
 
     @Override
@@ -103,65 +107,78 @@
         // Unregistered before super so that no event arrives once the fragment is leaving; the
         // call is cancelled so that its response is not shown while paused.
         ApplicationUtils.unregisterEventBus(this);
+        cancelRequest();
+        super.onPause();
+    }
+
+    private void cancelRequest() {
+        // There is no call yet before the first getVideos.
         if (requestVideos != null)
             requestVideos.cancel();
-        super.onPause();
     }
 
     private void getVideos() {
         // Only one call runs at a time, so any earlier one is dropped.
-        if (requestVideos != null)
-            requestVideos.cancel();
-        VideosService videosService = RestClient.getRetrofit(requireContext()).create(VideosService.class);
-        // For team videos the id is the team's.
-        requestVideos = videoType == VideoType.TeamVideo ? videosService.getVideosForTeam(gameID) : videosService.getVideosForGame(gameID);
+        cancelRequest();
+        requestVideos = createRequest();
         requestVideos.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<VideoItem>> call, @NonNull Response<List<VideoItem>> response) {
-                binding.swipeContainer.setRefreshing(false);
-                List<VideoItem> videos = response.body();
-                if (response.isSuccessful() && videos != null) {
-                    adapter.updateWith(videos);
-                    // The text is reset to the empty message because an earlier error may have
-                    // left the error text in place.
-                    binding.tvNoVideos.setText(R.string.no_videos);
-                    binding.tvNoVideos.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.tvNoVideos.setText(R.string.loading_videos_error);
-                    binding.tvNoVideos.setVisibility(View.VISIBLE);
-                }
+                showResult(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<VideoItem>> call, @NonNull Throwable t) {
                 // A cancelled call came from onPause or from a newer getVideos, so it changes
                 // nothing on screen.
-                if (!call.isCanceled()) {
-                    binding.swipeContainer.setRefreshing(false);
-                    binding.tvNoVideos.setText(R.string.loading_videos_error);
-                    binding.tvNoVideos.setVisibility(View.VISIBLE);
-                }
+                if (!call.isCanceled())
+                    showResult(null);
             }
         });
     }
 
+    private Call<List<VideoItem>> createRequest() {
+        VideosService videosService = RestClient.getRetrofit(requireContext()).create(VideosService.class);
+        // For team videos the id is the team's.
+        return videoType == VideoType.TeamVideo ? videosService.getVideosForTeam(gameID) : videosService.getVideosForGame(gameID);
+    }
+
+    /**
+     * Shows the outcome of a finished load. Null means that the load failed; the videos already
+     * in the list then stay there.
+     */
+    private void showResult(@Nullable List<VideoItem> videos) {
+        binding.swipeContainer.setRefreshing(false);
+        if (videos != null)
+            adapter.updateWith(videos);
+        // The text is set every time because an earlier load may have left the other message in
+        // place.
+        binding.tvNoVideos.setText(videos != null ? R.string.no_videos : R.string.loading_videos_error);
+        binding.tvNoVideos.setVisibility(videos != null && !videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void playVideo(VideoItem item) {
-        // Built first because it is also the fallback when the chosen intent finds no app.
+        // createPlayVideoIntentWithOptions asks the YouTube app to play full screen and not to
+        // close when the video ends.
+        if (item.WatchInApp
+                && tryStart(YouTubeIntents.createPlayVideoIntentWithOptions(requireActivity(), item.YouTubeID, true, false)))
+            return;
+        // The watch page serves videos that are not for the app, and is the fallback when the app
+        // is missing; if nothing can open it, a toast says so.
         Intent watchPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + item.YouTubeID));
+        if (!tryStart(watchPage))
+            Toast.makeText(getActivity(), "No application to handle URL", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            // createPlayVideoIntentWithOptions asks the YouTube app to play full screen and not to
-            // close when the video ends.
-            startActivity(item.WatchInApp
-                    ? YouTubeIntents.createPlayVideoIntentWithOptions(requireActivity(), item.YouTubeID, true, false)
-                    : watchPage);
-        } catch (ActivityNotFoundException e1) {
-            // Whichever intent failed, the watch page is tried once more; if nothing can open it,
-            // a toast says so.
-            try {
-                startActivity(watchPage);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getActivity(), "No application to handle URL", Toast.LENGTH_SHORT).show();
-            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
